The page adapter of the traffic incident callout spells out the same time handling several times. Three near-identical methods compute elapsed days, hours and minutes and differ only in the divisor. The normalize-and-parse call for incident times is written out three times. The start and end blocks of the time frame are copies of each other. The relative-time path hides the end time in two separate places. Any later change to time parsing or labelling has to be repeated in each copy. The callout should show exactly what it shows today, with each of these steps written once.

The adapter renders one page per incident, and each page shows a time in one of two ways. If the incident type uses relative time, setUpRelativeTime prints how long ago the incident started in days, hours or minutes and hides the end time view. Otherwise setUpTimeFrame prints a start line and an end line, each made of a localized label, a space and the time in an output pattern that DateTimeHelper chooses. Both paths start by turning the raw incident string into a Date with the same expression: ParserUtils.dateValue over normalizeDateString of the string, using DATE_FORMAT. That expression appears three times, once for the relative start and once each for the time frame's start and end.

The elapsed-time arithmetic is repeated too. getElapsedTimeInDays, getElapsedTimeInHours and getElapsedTimeInMinutes each subtract start from end and divide by a literal product: 24 * 60 * 60 * 1000, 60 * 60 * 1000 and 60 * 1000. The bodies are the same apart from that divisor, and the truncation comments are split between two of them. Each method has a full Javadoc block, so about forty lines express one idea.

setUpTimeFrame has two blocks that share one shape: parse, check for null, find a TextView, and set the label plus the formatted date. They differ only in the source string, the view id and the label resource. The end block even reuses the local date variable from the start block, which shows how close they are. setUpRelativeTime hides the end time view once inside the null-check branch and once at the very end, so two code paths carry the same statement, with a comment added to explain why the early return needs it too.

None of this is a bug today. It is the kind of repetition that goes wrong quietly, though. If the normalization or the input format changes, three call sites must change together. A new label format means two blocks must stay in sync. If someone adds a fourth exit from setUpRelativeTime, they have to remember the second hide call.

I want each step written once. Parsing becomes a small static helper, parseIncidentTime, that takes the raw string and returns the Date from the same ParserUtils call with the same normalization and DATE_FORMAT. It is static because it only touches outer static members, as the existing calls already do from inside the static nested adapter. Callers keep their null checks exactly as now, since a null result still means the time could not be parsed.

The three elapsed-time methods become a single getElapsedTime(start, end, unitMillis). It keeps the same subtraction and the same truncating division. The divisors become named long constants on the adapter: MILLIS_PER_MINUTE as 60 * 1000, MILLIS_PER_HOUR as 60 times that, and MILLIS_PER_DAY as 24 times the hour. The values equal the old literals, 60000, 3600000 and 86400000. Dividing a long difference by a long instead of an int gives the same quotient, and the cast back to int is unchanged. I merge the two truncation comments into the single method so the examples are still documented.

I considered keeping three thin wrappers named by unit that call the general method. They would add back most of the length and carry no information beyond the constant name, which already reads clearly at the call site. I also considered returning a pair of value and unit string from one method that picks the largest non-zero unit. That would move the selection logic with its string resources into a helper. The if/else chain in setUpRelativeTime is easy to read as it stands, so I leave the selection where it is and only collapse the arithmetic.

For the time frame I add a setUpTimeLabel helper. It takes the context, the page view, the target view id, the label resource id, the raw time string and the output formatter. It parses through parseIncidentTime and, only when the result is non-null, finds the TextView and sets the label text followed by a space and the formatted date. setUpTimeFrame then builds the formatter once, as it does now, and calls the helper twice, for start and end. The existing comment says the two times are handled independently and an unparsable one keeps its layout text. That still holds, and I move it onto the two calls. The formatter is still created once per page and passed to both calls, so no extra SimpleDateFormat instances appear.

In setUpRelativeTime I hide the end view once, right after the start view is looked up and before parsing. Both of today's paths, the early return on a null start time and the normal completion, end with the end view gone, so one hide at the top gives the same final state. The statements in between only read the incident, compute numbers, fetch strings and set the start view's text, and none of them depends on the end view's visibility. The trailing hide block and the hide inside the null branch both go away. The null branch becomes a plain return, and its comment about the start view keeping its layout text stays.

Two examples show that the output does not change. Take a relative-time incident whose normalized start string is 26 hours before now. Today days is 86400000-based truncation of 26 hours, which is 1, so the days string is shown with 1 and the end view is hidden at the end. With the new lines, getElapsedTime with MILLIS_PER_DAY also gives 1, the same branch runs, and the end view is already hidden. A start 90 minutes ago gives days 0 and hours 1 in both versions. A start 30 seconds ago gives minutes 0, which is shown as 0. For a start string that does not parse, today the end view is hidden in the branch and the method returns with the start view untouched. With the new lines the end view is hidden first and the same return leaves the start view untouched.

Now take a time-frame incident whose start parses and whose end string is empty. Today the start view gets the start label, a space and the formatted start, and the end parse runs fixDateString on the empty string, which returns it unchanged. That probably yields null from ParserUtils, so the end view keeps its layout text. With the helper, the first call sets the start view the same way and the second call goes through the same normalize and parse path, returns null and skips the end view. The order of the work is also the same: start is parsed and set before end is parsed.

No names outside the adapter change. The adapter is a private static nested class, and the methods I remove are private to it, so nothing elsewhere can call them. normalizeDateString, DATE_FORMAT and the other outer members keep their signatures and values. The constants are private to the adapter, and the string resources and view ids used are the same ones referenced today.

A test should pin the unit arithmetic at its boundaries through getElapsedTime. A 25-hour difference gives 1 day, a 90-minute difference gives 1 hour and 0 days, a 59-second difference gives 0 minutes, and a start one hour in the future gives -1 hour and -60 minutes, which the caller turns into the minutes branch showing 0. On an inflated page it should check that relative mode always leaves the end view GONE, with both a parsable and an unparsable start. It should also check that in time-frame mode each view is set only when its own string parses, with mixed cases such as start valid and end empty, and start malformed and end valid.

The rest of the adapter needs nothing else: fillRow still chooses between the two setup methods by isRelativeTimeUsed, and populatePage and instantiateItem are unaffected. I update the comments that describe the removed structure. These are the split truncation notes, the note inside the null branch explaining the duplicate hide, and the remark on the start block about the end being handled below. That way nothing describes copies that no longer exist.

@@ -115,6 +115,16 @@
 			PagerAdapter implements ScreenOrientationCallback {
 
 		/**
+		 * Length of one elapsed-time unit in milliseconds; setUpRelativeTime divides the time since
+		 * the incident start by these.
+		 */
+		private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+		private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+		private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+		/**
 		 * Incidents shown one per page, already capped at eight; getCount and populatePage both
 		 * index into this list.
 		 */
@@ -196,48 +206,33 @@
 		}
 
 		/**
-		 * Get the elapsed time in days.
+		 * Get the time elapsed between two dates in whole units.
 		 * 
 		 * @param start
 		 *            {@link Date}
 		 * @param end
 		 *            {@link Date}
-		 * @return int - days
-		 */
-		private int getElapsedTimeInDays(Date start, Date end) {
-			// Integer division truncates: a difference of 25 hours gives 1 day, and a start time
-			// in the future gives zero or a negative count.
+		 * @param unitMillis
+		 *            length of one unit in milliseconds
+		 * @return int - whole units
+		 */
+		private int getElapsedTime(Date start, Date end, long unitMillis) {
+			// Integer division truncates: a difference of 25 hours gives 1 day and 90 minutes
+			// gives 1 hour, and a start time in the future gives zero or a negative count.
 			long diff = end.getTime() - start.getTime();
-			return (int) (diff / (24 * 60 * 60 * 1000));
-		}
-
-		/**
-		 * Get the elapsed time in hours.
+			return (int) (diff / unitMillis);
+		}
+
+		/**
+		 * Parses an incident start or end time with DATE_FORMAT after normalizing its AM and PM
+		 * markers.
 		 * 
-		 * @param start
-		 *            {@link Date}
-		 * @param end
-		 *            {@link Date}
-		 * @return int - hours
-		 */
-		private int getElapsedTimeInHours(Date start, Date end) {
-			long diff = end.getTime() - start.getTime();
-			// Same truncation as the day count; 90 minutes gives 1 hour.
-			return (int) (diff / (60 * 60 * 1000));
-		}
-
-		/**
-		 * Get the elapsed time in minutes.
-		 * 
-		 * @param start
-		 *            {@link Date}
-		 * @param end
-		 *            {@link Date}
-		 * @return int - minutes
-		 */
-		private int getElapsedTimeInMinutes(Date start, Date end) {
-			long diff = end.getTime() - start.getTime();
-			return (int) (diff / (60 * 1000));
+		 * @param time
+		 *            time string of the incident
+		 * @return parsed {@link Date}; callers treat null as an unparsable time
+		 */
+		private static Date parseIncidentTime(String time) {
+			return ParserUtils.dateValue(normalizeDateString(time), DATE_FORMAT);
 		}
 
 		/**
@@ -284,18 +279,14 @@
 			TextView startTimeTV = (TextView) view
 					.findViewById(R.id.geo_callout_pager_traffic_incident_start_time);
 
-			// The start string is normalized and parsed with DATE_FORMAT; the null check below
-			// treats a null result as an unparsable time.
-			Date startTime = ParserUtils.dateValue(
-					normalizeDateString(trafficIncident.getStartTime()),
-					DATE_FORMAT);
+			// Relative mode never shows an end time, whether or not the start time parses.
+			view.findViewById(R.id.geo_callout_pager_traffic_incident_end_time)
+					.setVisibility(View.GONE);
+
+			Date startTime = parseIncidentTime(trafficIncident.getStartTime());
 
 			// If the time does not parse, the start view keeps the text from its layout.
 			if (startTime == null) {
-				// The end view is hidden on this path as well, so relative mode never shows an end
-				// time.
-				view.findViewById(R.id.geo_callout_pager_traffic_incident_end_time)
-						.setVisibility(View.GONE);
 				return;
 			}
 
@@ -304,9 +295,9 @@
 			// All three units are measured against the same "now", and the largest non-zero unit
 			// wins. For example, 26 hours ago gives days 1 and shows 1 with the days string; 90
 			// minutes ago gives days 0 and hours 1; 30 seconds ago falls through to minutes 0.
-			int days = getElapsedTimeInDays(startTime, now);
-			int hours = getElapsedTimeInHours(startTime, now);
-			int minutes = getElapsedTimeInMinutes(startTime, now);
+			int days = getElapsedTime(startTime, now, MILLIS_PER_DAY);
+			int hours = getElapsedTime(startTime, now, MILLIS_PER_HOUR);
+			int minutes = getElapsedTime(startTime, now, MILLIS_PER_MINUTE);
 
 			String elapsedText;
 			int elapsedValue;
@@ -336,11 +327,6 @@
 					String.valueOf(elapsedValue));
 			startTimeTV.setText(elapsedText);
 
-			View endTimeTV = view
-					.findViewById(R.id.geo_callout_pager_traffic_incident_end_time);
-			// hide end time TV
-			endTimeTV.setVisibility(View.GONE);
-
 		}
 
 		/**
@@ -365,32 +351,43 @@
 									R.string.geo_callout_traffic_incident_time_pattern_h24,
 									context));
 
-			// start time
-			Date date = ParserUtils.dateValue(
-					normalizeDateString(trafficIncident.getStartTime()),
-					DATE_FORMAT);
-			// If the start time does not parse, the start view keeps its layout text; the end time
-			// below is handled independently.
+			// Start and end are handled independently: a time that does not parse leaves its view
+			// with the layout text.
+			setUpTimeLabel(context, view,
+					R.id.geo_callout_pager_traffic_incident_start_time,
+					R.string.geo_callout_time_start,
+					trafficIncident.getStartTime(), sdf);
+			setUpTimeLabel(context, view,
+					R.id.geo_callout_pager_traffic_incident_end_time,
+					R.string.geo_callout_time_end,
+					trafficIncident.getEndTime(), sdf);
+
+		}
+
+		/**
+		 * Shows one incident time as a label followed by the time in the output format.
+		 * 
+		 * @param context
+		 *            {@link Context}
+		 * @param view
+		 *            {@link View} inflated view
+		 * @param viewId
+		 *            id of the {@link TextView} to fill
+		 * @param labelResId
+		 *            string resource of the label
+		 * @param time
+		 *            time string of the incident
+		 * @param sdf
+		 *            output format
+		 */
+		private void setUpTimeLabel(Context context, View view, int viewId,
+				int labelResId, String time, SimpleDateFormat sdf) {
+			Date date = parseIncidentTime(time);
 			if (date != null) {
-				TextView startTimeTV = (TextView) view
-						.findViewById(R.id.geo_callout_pager_traffic_incident_start_time);
-				startTimeTV.setText(context
-						.getString(R.string.geo_callout_time_start)
-						+ " " + sdf.format(date));
-			}
-
-			// end time
-			date = ParserUtils
-					.dateValue(normalizeDateString(trafficIncident.getEndTime()),
-							DATE_FORMAT);
-			if (date != null) {
-				TextView endTimeTV = (TextView) view
-						.findViewById(R.id.geo_callout_pager_traffic_incident_end_time);
-				endTimeTV.setText(context
-						.getString(R.string.geo_callout_time_end)
-						+ " " + sdf.format(date));
-			}
-
+				TextView timeTV = (TextView) view.findViewById(viewId);
+				timeTV.setText(context.getString(labelResId) + " "
+						+ sdf.format(date));
+			}
 		}
 
 		@Override
